The in-app flow for connecting a service does not survive the activity being recreated. Turning the phone, or returning after the system has reclaimed the screen, throws away the page the user had reached, wipes the cookies and starts from the service's first page. An error that was waiting to be confirmed disappears and the connection attempt silently begins again.

Users should come back to the sign-in page they were on, with their web history, or to the same error message. When there is nothing usable to return to, the flow should start from the beginning as it does today.

Today onCreate takes a savedInstanceState, passes it to super and then never looks at it again. After binding the views and titling the toolbar it calls loadAuthPage unconditionally, so a first launch and a recreation are treated as the same event. Nothing in the activity stores where the user is either, so even a willing onCreate would have nothing to read.

The cost is higher than a plain reload, because of what loadAuthPage does besides loading. It asks AccountHelper for a token, builds the Authorization header, and calls removeAllCookie before it requests the service's auth URL. On a first launch that wipe is deliberate: the comment says no session from an earlier visit should be sent along. On a recreation the session being thrown away is the one the user is in the middle of creating.

Take a user connecting google who has typed an account name and is on the provider's second page when the phone turns. Under the present lines the new instance clears the cookies and requests services/google/auth?itemType=contact again, and the user is back at the start with an empty history. Under the new lines the old instance saves the WebView's state, the new one restores it, and the second page is requested again with the cookies left alone and the back entries in place.

The second example is the error dialog. Suppose a load fails and the generic connection message is up; it cannot be cancelled or dismissed by touching outside, so the user has to answer it. If the activity is recreated at that point, the message is gone today and a new attempt starts without the user asking for one. With the message saved, the new instance shows the same text again and requests nothing, and confirming it still ends the flow as cancelled.

One tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a process the system has killed in the background, and it lives outside this class. If the manifest already does something of the kind, saved state is still what covers the remaining cases; that is worth checking, but it does not alter the design. Keeping the WebView alive in a retained object is worse, since the view holds on to the activity that created it.

So I use the platform's own pair, saveState and restoreState on the WebView, carried in a nested Bundle. That gives me the history as well as the current page. Saving only the current URL and loading it again would be smaller, but it would lose the back entries, and walking back through a sign-in is something people do when they pick the wrong account.

To make this possible the present loadAuthPage has to come apart. It mixes configuration that every instance needs, such as JavaScript, the user agent, the WebViewClient and the dark rendering, with actions that belong only to a new attempt, namely fetching the token, clearing the cookies and loading the URL. I put the configuration in setupWebView, which always runs, and leave the rest in loadAuthPage, which runs only when restoreFlow reports that it resumed nothing. Configuration comes first, so the client is already listening when a restored page starts to load.

There is one page I must not restore. The auth page itself is requested with the bearer token in an extra header, and a WebView does not, as far as I know, keep such headers in its saved state. Restoring that page would ask for it without the token. So when the WebView's URL is still the auth URL, or is null because nothing has loaded yet, I save no web state at all. The next instance then finds nothing and calls loadAuthPage, which is the right answer, since the user has made no progress at that stage.

That check needs the URL in two places, so the expression that builds it moves into getAuthUrl unchanged. The comparison is exact, which relies on the WebView reporting the address as it was given. I expect that to hold for a URL this plain, but it is worth confirming on a device. A user who restores a later page and then goes back as far as the auth page would also request it without the header; the service probably redirects away from it at once, in which case it never becomes a history entry of its own.

The error takes priority over the page. When a message is showing, onSaveInstanceState writes it and returns without touching the WebView, and restoreFlow looks for it first. The page behind the dialog has no further use, because the only button closes the activity, and restoring it could trigger a second failure and a second dialog on top of the first. I store the finished text rather than a status code, because some messages come from the server's own query parameter and could not be rebuilt from a number.

Remembering the dialog also lets onDestroy dismiss it. At present only progressDialog is dismissed there, so an error dialog that is open when the activity is recreated is left attached to a dead window, which Android logs as a leak. If two errors arrive in a row, the fields follow the later one, which is the one on top and the one the user is reading.

For progress I leave the restored path to the WebViewClient, which already shows its dialog while pages load. Starting it by hand in restoreFlow would risk a dialog that nothing closes if the restored page produced no load. If restoreState returns null, restoreFlow returns false and the flow starts afresh. A page reached by submitting a form is the least certain case, since WebView may decline to send the form again; there the user can still go back, but I would try it on a device. After a killed process, cookies held only in memory are gone too, so the provider may ask for a step again.

For callers the contract stays as it is. ServicesController starts this activity and matches REQUEST_CODE in the result, and recreation does not change who receives that result. The intent keeps its extras across recreation, so the service name for the URL is available to the new instance without being saved.

Tests should pin the branches apart. Recreating with a later page current should restore and leave a cookie set beforehand in place; recreating while the auth URL is current should load it again with the Authorization header. Recreating with an error up should show the same text, load nothing, and finish with RESULT_CANCELED on confirm. A launch with a null bundle should clear cookies and load the auth page just as it does now. Robolectric's WebView shadow may not model saved history faithfully, so the restored back entries probably need an instrumented test.

@@ -2,7 +2,8 @@
  * Runs the in-app flow that connects a service to the user's account. start() launches the
  * activity for a result, passing the service's enum name and its display title. onCreate binds the
  * views, titles the toolbar with the display name, and loads the service's auth page with the
- * user's bearer token. A WebViewClient shows a progress dialog while pages load and watches each
+ * user's bearer token, or resumes the page or error that was showing before the activity was
+ * recreated. A WebViewClient shows a progress dialog while pages load and watches each
  * navigation; a URL that begins with the contactive or rolodex prefix carries the outcome in its
  * query. Success finishes with RESULT_OK, while failures and load errors show a blocking
  * confirmation dialog whose button finishes with RESULT_CANCELED.
@@ -100,6 +101,20 @@
   public static final int REQUEST_CODE = 985;
 
   /**
+   * Saved state keys: the WebView's own state bundle, and the text of an unconfirmed error. At
+   * most one of them is written.
+   */
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+  /**
+   * The error dialog shown last and its text, both null until an error occurs. The text is saved
+   * so that a recreated activity can show the same error again.
+   */
+  private MaterialDialog errorDialog;
+  private String shownErrorMessage;
+
+  /**
    * Holds at most one dialog: startProgressDialog reuses it while it is showing, and onDestroy
    * dismisses it and clears the reference.
    */
@@ -116,7 +131,10 @@
     setContentView(R.layout.socialconnector_webview);
     ButterKnife.bind(this);
     setupToolbar();
-    loadAuthPage();
+    setupWebView();
+    if (!restoreFlow(savedInstanceState)) {
+      loadAuthPage();
+    }
   }
 
   @Override
@@ -127,6 +145,32 @@
       progressDialog.dismiss();
     }
     progressDialog = null;
+
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Once an error is up, confirming it is all that is left to do, so the page is not saved.
+    if (shownErrorMessage != null) {
+      outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+      return;
+    }
+
+    // The auth page needs the Authorization header, which a restored page is requested without.
+    // While it is still current nothing is saved, and the next instance loads it afresh.
+    String pageUrl = mWebView.getUrl();
+    if (pageUrl != null && !pageUrl.equals(getAuthUrl())) {
+      Bundle webState = new Bundle();
+      if (mWebView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    }
   }
 
   @Override
@@ -176,6 +220,8 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.show();
+    errorDialog = dialog;
+    shownErrorMessage = message;
   }
 
   private void setupToolbar() {
@@ -271,31 +317,67 @@
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
-  private void loadAuthPage() {
+  private String getAuthUrl() {
     // With the rolodex tweak on and service google, this is ROLODEX_URL followed by
     // services/google/auth?itemType=contact.
-    String url = (UserCapabilities.isRolodexTweakEnabled() ? FuzeScope.ROLODEX_URL
+    return (UserCapabilities.isRolodexTweakEnabled() ? FuzeScope.ROLODEX_URL
         : FuzeScope.CONTACTIVE_URL)
         + "services/"
         + getIntent().getExtras().getString("service_name")
         + "/auth?itemType=contact";
-    mWebView.getSettings().setJavaScriptEnabled(true);
-    if (LabFlags.getInstance().isWebviewDebugEnabled()) {
-      WebView.setWebContentsDebuggingEnabled(true);
-    }
+  }
+
+  /**
+   * Resumes the flow of an earlier instance of this activity: either its unconfirmed error or its
+   * page and web history. Returns false when there is nothing to resume, in which case the flow
+   * has to start with the auth page.
+   */
+  private boolean restoreFlow(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    if (savedErrorMessage != null) {
+      showConfirmationDialog(savedErrorMessage);
+      return true;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webState != null && mWebView.restoreState(webState) != null;
+  }
+
+  /**
+   * Starts a new attempt. A resumed flow must not come through here, because clearing the cookies
+   * would end the sign-in session it is in.
+   */
+  private void loadAuthPage() {
     Map<String, String> extraHeaders = new HashMap<>();
 
     String token = AccountHelper.getInstance().getTokenAndSaveItInForeground();
     String header = String.format(TOKEN, token);
     extraHeaders.put(HEADER_TITLE_AUTH, header);
-    mWebView.getSettings().setUserAgentString(
-        "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 "
-            + "(KHTML, like Gecko) Chrome/81.0.4044.138 Mobile Safari/537.36");
     // Clearing all cookies means no session from an earlier visit is sent along with the service's
     // sign-in page.
     CookieSyncManager.createInstance(this);
     CookieManager.getInstance().removeAllCookie();
+
+    // The progress dialog shows from the first load, and onPageFinished or onReceivedError
+    // dismisses it.
+    mWebView.loadUrl(getAuthUrl(), extraHeaders);
+    startProgressDialog();
+  }
+
+  /**
+   * Configures the WebView without loading anything, so it serves new and resumed flows alike.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void setupWebView() {
+    mWebView.getSettings().setJavaScriptEnabled(true);
+    if (LabFlags.getInstance().isWebviewDebugEnabled()) {
+      WebView.setWebContentsDebuggingEnabled(true);
+    }
+    mWebView.getSettings().setUserAgentString(
+        "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 "
+            + "(KHTML, like Gecko) Chrome/81.0.4044.138 Mobile Safari/537.36");
 
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
@@ -349,9 +431,5 @@
       // Render the page dark while the app is in night mode
       mWebView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
     }
-    // The progress dialog shows from the first load, and onPageFinished or onReceivedError
-    // dismisses it.
-    mWebView.loadUrl(url, extraHeaders);
-    startProgressDialog();
   }
 }
